Account lists can contain more than one button row, but a tap on any of them reaches listeners as the same bare Unit event. A screen with two buttons therefore cannot tell which one was pressed.

Please let code outside the adapter observe the tapped row itself, as the list holds it at the moment of the tap. If the button no longer has a position in the list when its tap arrives, no row should be reported. The existing Unit stream must keep firing for every tap, exactly as it does now, so current listeners are unaffected.

The callback given to ActionButtonViewHolder does one thing: it calls actionSubject.onNext(Unit). The adapter creates every button holder with that same lambda, so all button rows feed one stream whose events are identical. The comment beside the callback even says that the event does not tell which row was tapped. Nothing else in the callback carries the row out, so a subscriber to actionObservable learns only that some button was pressed.

The obvious idea is to change the element type of actionSubject from Unit to AccountListRow. I reject that because both actionSubject and actionObservable are public, and a subscriber or emitter written against Unit could stop compiling. PcidAccountDetailFragment builds the adapter with AccountItemAdapter(), and NotifyClickSubjectAction holds a reference to one, so this class has users outside itself. NotifyClickSubjectAction probably emits into actionSubject, though that still has to be checked. A second stream, actionRowObservable, leaves the first one and the constructor alone. Its subject stays private, because only the adapter has reason to emit rows.

The next question is how the callback finds its row. onCreateViewHolder receives a parent and a viewType but no position, and a RecyclerView reuses a holder for different rows, so a row captured at creation would be impossible or soon wrong. I could remember the row in onBindViewHolder, but then I would keep a second copy of state that the list already has. Asking the holder for its adapterPosition at tap time and passing that to getItem uses the same lookup that binding uses, and it follows rows that have moved since they were bound. I use adapterPosition rather than the newer bindingAdapterPosition, because the latter needs RecyclerView 1.2 and I have not confirmed which version the build uses.

The callback is a constructor argument, so it has to refer to a holder that does not exist yet. A local lateinit var solves this: the lambda captures the variable, and the assignment completes before onCreateViewHolder returns the holder. This relies on the constructor of ActionButtonViewHolder not calling the callback itself. That is very probably so, since the callback is meant for a click, but it is worth a look.

There are two edge cases in the tap handler. While a row is being removed, or before a pending full refresh is laid out, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw. In that case I emit no row but still emit the Unit, because today the Unit goes out regardless of position. The other case is order. A Unit subscriber may react synchronously by submitting another list, after which the same position could mean a different row or none. I therefore look the row up first, then emit the Unit, then emit the row.

Take a list with a header at position 0, button row A at position 1 and button row B at position 2. Today, tapping A and then B gives actionObservable two Unit values and nothing that separates them. With the new handler, actionObservable still gets two Unit values, while actionRowObservable gets A and then B. If B is tapped while it is being removed and its adapterPosition is -1, actionObservable still receives its Unit and actionRowObservable receives nothing.

The new subject is a PublishSubject like the existing one, so it does not replay: a tap made before anyone subscribes is lost on both streams. That suits clicks, since replaying an old tap to a recreated screen would trigger the action again. The comments at the top of the file and beside the callback describe a single stream of anonymous events, so they have to be brought up to date as well.

A test should bind two button rows, tap each, and check that the row stream gives the matching rows in order while the Unit stream counts both taps. It should also rebind one holder to another row and check that the new row is reported, and tap a holder without a position to see a Unit but no row. A last case should let a Unit subscriber submit a different list during the tap and check that the row reported is still the one that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows AccountListRow items in a RecyclerView and picks each row's layout and view holder from
  * the row's own viewType. ListAdapter uses IdDiffCallback to work out changes between submitted
- * lists, and each holder then receives its row through bind. Taps on button rows go into
- * actionSubject, and outside code listens through actionObservable.
+ * lists, and each holder then receives its row through bind. Each tap on a button row is reported
+ * on two streams: actionObservable only says that a tap happened, and actionRowObservable gives the
+ * row that was tapped.
  */
 package app.account.list
 
@@ -43,6 +44,19 @@
     val actionObservable = actionSubject.hide()
 
     /**
+     * Carries the tapped rows. It is private because only this adapter can tell which row a tap
+     * belongs to.
+     */
+    private val actionRowSubject = PublishSubject.create<AccountListRow>()
+
+    /**
+     * Emits the button row that was tapped, as the current list holds it at that moment. Like
+     * actionObservable it does not replay. A tap on a button that no longer has a position in the
+     * list is reported on actionObservable only.
+     */
+    val actionRowObservable = actionRowSubject.hide()
+
+    /**
      * The row's viewType is returned unchanged, so onCreateViewHolder must handle it; only 0 to 5
      * are handled there.
      */
@@ -55,6 +69,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseAccountListViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Reports a tap on the button row shown by holder. The row is looked up before anything is
+     * emitted, because a subscriber to actionSubject may submit another list straight away.
+     */
+    private fun emitButtonTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        val row = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+        actionSubject.onNext(Unit)
+        if (row != null) {
+            actionRowSubject.onNext(row)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,10 +126,12 @@
             5 -> {
                 val root = inflater.inflate(R.layout.list_item_button_with_icon, parent, false)
                 val binding = ButtonLayoutBinding.bind(root)
-                // Only the button holder gets a callback. It emits into the shared actionSubject,
-                // so every button row reports to the same stream and the event does not say which
-                // row was tapped.
-                ActionButtonViewHolder(binding) { actionSubject.onNext(Unit) }
+                // Only the button holder gets a callback. The callback needs the holder itself to
+                // find the tapped row, so the variable is declared before the holder is created.
+                // The row is not captured here, because a holder is reused for other rows.
+                lateinit var holder: ActionButtonViewHolder
+                holder = ActionButtonViewHolder(binding) { emitButtonTap(holder) }
+                holder
             }
 
             else -> throw IllegalArgumentException("Invalid viewType")
